The order-change card can show details that belong to a different change. When the card is filled a second time, a change without waypoints leaves the previous waypoint row visible with its old text, and a change whose file list is null leaves the previous attachments in place. A user could then approve or question a route or a file that is not part of the request. Each time the card is filled, it should show only the given change: no waypoint row when there are no waypoints, and an empty attachment list when there are no files. The start-time label should stay as callers set it.

The problem is in `setOrderChangeInfoView`. It writes the times, the day count, the addresses and the reason on every call, so those fields always follow the latest bean. The waypoint row and the attachments are different, because each is written only when the bean has something for it. The waypoint code runs inside `if (showWayToAddress != null && showWayToAddress.isNotEmpty())` and has no else branch. The attachment code runs inside `attachmentList?.let`, and the comment there says that a null `fileList` leaves the attachment view untouched.

On a freshly inflated card this does no harm, because nothing old is there to remain. It goes wrong when the same view instance is filled twice. The order detail fragment's binding holds this view as a field, so one instance lives as long as that binding does. A screen like that probably reloads its order after an action or a refresh and calls the setter again. Whether it does so today has to be checked in the fragment, but the setter is public and nothing about it warns that it may be used only once.

Take a first bean with waypoint A with detail B and waypoint C without a detail. The present lines set `tvWayToAddress` to "A-B,C" and make `llWayToAddress` visible. Now a second bean arrives whose `dispatchWayModifyList` is null or empty. The condition is false, so the row stays visible and still reads "A-B,C" between the second bean's start and end addresses. Under the new lines the first call gives the same "A-B,C" and the same visible row, while the second call sets the row to `View.GONE` and its text to an empty string.

The attachments follow the same pattern. If the first bean has two files and the second has a null `fileList`, the second call never reaches `setAttachmentList`, so the two files stay on the card. With the new lines, `list` is created before the null check and handed over after it, so the second call passes an empty list. A non-null but empty `fileList` already leads to `setAttachmentList` with an empty list today, and so does a list that holds only null entries. The null case therefore joins a path that the view already has to support.

I want the rule to be that one call determines everything on the card that comes from the bean. The smallest fix would be an else branch for each of the two blocks, but the setter would then mix plain assignments with two nested presence checks, which is how the missing branches went unnoticed. I prefer to give each optional section its own private function, `showWayToAddress` and `showAttachments`, that handles both presence and absence. The setter then reads as a list of the card's rows, and each function has to leave its row in a defined state.

I also consider resetting both sections at the top of the setter and leaving the rest alone. That would work, but it would call `setAttachmentList` twice for every bean with files, and it would separate the clearing from the code that it protects. Another option is to remember the previous bean and clear only when something changes. The class header says that the view keeps no other state beyond the binding, and I see no reason to give that up when writing the result unconditionally is enough.

Both helpers take the whole `OrderChangeDetailsBean` instead of the list they need. That keeps the reads of `dispatchWayModifyList` and `fileList` next to the code that interprets them, and it needs no new imports for the element types. The waypoint helper still copies the list into a local `val`, so the null check carries over to the `joinToString` call. The joining expression stays as it is, including the rule that a null or empty `wayToDetail` adds no "-".

Two details deserve care on the first call. Hiding the row with `View.GONE` assumes that the layout starts it that way, which is probable because the present comment says that the row is only switched to visible in this block; the layout should still be checked. A null `fileList` on a fresh card now reaches `setAttachmentList`, where before it did not. If the attachment view draws something special for an empty list, that now appears for null as well, which matches what an empty list gives already. I also assume that `setAttachmentList` replaces its contents and does not append, as its name suggests.

The start-time label is deliberately outside this rule. `setStartTimeKeyText` takes a key from the caller and not from the bean, so clearing the label in `setOrderChangeInfoView` would break a caller that sets the label once and fills the card afterwards. I note this in a comment there, and the header and the setter's documentation state the new promise, since the old comment about the untouched attachment view would no longer be true.

A test should fill one view twice. The first bean has waypoints and files, and the second has a null waypoint list and a null file list; afterwards the row must be `GONE`, its text empty and the attachment list empty. The same check with an empty waypoint list covers the other half of the condition. Reversing the order should make the row visible again with "A-B,C", which proves that hiding is not permanent. A last case sets a label through `setStartTimeKeyText`, fills the card and expects the label to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills an order-change detail card from one OrderChangeDetailsBean: requested times, day count,
  * start, waypoints, end, reason and attachments. Every constructor inflates the binding first, so
- * both setters can write into the bound views at once; the view keeps no other state.
+ * both setters can write into the bound views at once. The view keeps no other state, and every
+ * call of setOrderChangeInfoView replaces all that an earlier bean left on the card.
  */
 package com.zalterix.vehicle.ui.order.customview
 
@@ -35,29 +36,27 @@
         inflateBinding()
     }
 
+    /**
+     * Fills the card from [changeInfo]. It may be called again with another bean: without waypoints
+     * the waypoint row is hidden, and without files the attachment list is emptied.
+     */
     fun setOrderChangeInfoView(changeInfo: OrderChangeDetailsBean) {
         binding.tvStartTime.text = changeInfo.applyStartTime
         binding.tvEndTime.text = changeInfo.applyEndTime
         binding.tvUseCarDays.text = changeInfo.applyTimeLength
         binding.tvStartAddress.text = changeInfo.showStartAddress()
-        val showWayToAddress = changeInfo.dispatchWayModifyList
-        if (showWayToAddress != null && showWayToAddress.isNotEmpty()) {
-            // Each waypoint becomes wayTo, plus "-" and wayToDetail when the detail is not null or
-            // empty, joined by commas, so waypoint A with detail B and waypoint C without one
-            // gives "A-B,C".
-            val wayToText = showWayToAddress.joinToString(",") {
-                it.wayTo + if (it.wayToDetail.isNullOrEmpty()) "" else "-" + it.wayToDetail
-            }
-            // The waypoint row is only switched to visible here, when the list is non-null and has
-            // entries.
-            binding.llWayToAddress.visibility = View.VISIBLE
-            binding.tvWayToAddress.text = wayToText
-        }
+        showWayToAddress(changeInfo)
         binding.tvEndAddress.text = changeInfo.showEndAddress()
         binding.tvChangeReason.text = changeInfo.modifyReason ?: "-"
-        val attachmentList = changeInfo.fileList
-        attachmentList?.let {
-            val list = mutableListOf<IAttachment>()
+        showAttachments(changeInfo)
+    }
+
+    /**
+     * Hands the files of [changeInfo] to the attachment view, replacing those of an earlier bean.
+     */
+    private fun showAttachments(changeInfo: OrderChangeDetailsBean) {
+        val list = mutableListOf<IAttachment>()
+        changeInfo.fileList?.let {
             // Null entries in fileList are skipped, and a null fileName becomes an empty string.
             it.forEach {
                 it?.let {
@@ -72,9 +71,9 @@
                     )
                 }
             }
-            // A null fileList leaves the attachment view untouched.
-            binding.attachmentView.setAttachmentList(list)
         }
+        // A null fileList gives an empty list here, so old attachments never stay on the card.
+        binding.attachmentView.setAttachmentList(list)
     }
 
     private fun inflateBinding() {
@@ -83,7 +82,28 @@
         )
     }
 
+    /**
+     * Shows the waypoint row when [changeInfo] has waypoints. Otherwise hides the row and empties
+     * its text, so that no waypoint of an earlier bean stays behind.
+     */
+    private fun showWayToAddress(changeInfo: OrderChangeDetailsBean) {
+        val wayToList = changeInfo.dispatchWayModifyList
+        if (wayToList == null || wayToList.isEmpty()) {
+            binding.llWayToAddress.visibility = View.GONE
+            binding.tvWayToAddress.text = ""
+            return
+        }
+        // Each waypoint becomes wayTo, plus "-" and wayToDetail when the detail is not null or
+        // empty, joined by commas, so waypoint A with detail B and waypoint C without one
+        // gives "A-B,C".
+        binding.tvWayToAddress.text = wayToList.joinToString(",") {
+            it.wayTo + if (it.wayToDetail.isNullOrEmpty()) "" else "-" + it.wayToDetail
+        }
+        binding.llWayToAddress.visibility = View.VISIBLE
+    }
+
     fun setStartTimeKeyText(key: String?) {
+        // The label comes from the caller, not the bean, so setOrderChangeInfoView never resets it.
         // A null key falls back to the string resource start_address_a.
         binding.tvStartTimeKey.text = key ?: context.getString(R.string.start_address_a)
     }
